The login-password tests cover a successful change and an original password that the server refuses. Nothing covers the case where the new password and its repeat disagree. In that case the member mistyped one of the two fields. The change must not go through, because afterwards neither version they typed would reliably log them in.

Add a case where the two new-password fields differ. It should show that the screen stays open without a success message, that the old password still logs in, and that neither typed new password does. The growing number of login checks should also read more plainly.

The security tests drive the login-password page by typing into `et_origin_pwd`, `et_new_pwd` and `et_repect_pwd` and clicking `btn_confirm`. Then they ask the server how later logins go. The first case types "xyz789" into both new fields and expects the success message, a finishing activity, code "200" for the new password and "300" for the old one. The second case types a wrong original password and expects "原密码错误", an open screen and "300" for the new password. In both, the two new fields carry the same value. So the only rule the page enforces on its own inputs, that the repeat matches, never gets tested.

That gap matters because a mismatch is exactly the mistake the repeat field exists to catch. If the page let it through, the account would end up with whichever value was sent. The member would have no way to know which of the two they typed. A regression there would go unnoticed by the current cases, since every one of them types matching values.

I want a new case for member "13908040204", logged in with "abc123". The screen is opened from a plain intent, the same way the wrong-original-password case opens it, so the login-password page is the one shown. It types "abc123" as the original, "xyz789" as the new password and "xyz788" as the repeat, then clicks confirm. I do not wait for a particular refusal message, because I do not want the test to rest on wording that is not already asserted anywhere in this class. Instead it idles for 1500 ms, as the success case does before it checks finishing. Then it checks the outcomes that matter: the activity is not finishing, the login page is still shown, and "修改成功" is not on screen.

The server side is the stronger proof, so I check three logins. "abc123" must still give "200", and both "xyz789" and "xyz788" must give "300". Checking both typed values matters. A page that compared the fields but then sent the repeat, or one that skipped the comparison and sent the new field, would each pass a check on only one of them. A page that handles the mismatch correctly gives exactly 200, 300, 300.

With that case there are now six login checks spelled out as `JSON.parseObject(post("Member/userLogin", "userAccount", ..., "userPassword", ...)).getString("code")`. I add a small helper, `loginCode(account, password)`, that returns that code, and I switch the three existing code checks to it. For example, the success case's last check reads `assertEquals("300", loginCode("13908040201", "abc123"))` and expects the same value as before. The pay-password case reads `pay_password` from `datas` rather than `code`, so it keeps its own call. I make the helper an instance method rather than static. `post` is inherited from `MyTest` and is probably an instance method there, and the helper declares `throws Exception` like the tests that call it.

I considered a pay-password mismatch case as well. That one would need a fresh SMS code and a longer countdown dance first, and it checks a different page's rule. I keep this addition to the login page, where the missing case sits next to the two that already exist.

The phone number must differ from the other three members, hence "13908040204". Otherwise the earlier cases' password changes could leak into this one if the server state is shared across tests. The new case appends at the end of the class, after the pay-password case, so the existing order stays as it is.

As for results: today, typing "xyz789" and "xyz788" is simply never exercised, so nothing would fail whatever the page did with it. With the new case, a page that saved either value would turn one of the two "300" checks into "200" and fail. A page that closed after the mismatch would fail the `isFinishing` check. The existing cases keep every assertion they had, only written through the helper.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Logs in afresh with the given account and password and returns the server's login code:
+     * "200" when the password is accepted, "300" when it is refused.
+     */
+    private String loginCode(String account, String password) throws Exception {
+        return JSON.parseObject(post("Member/userLogin", "userAccount", account, "userPassword", password)).getString("code");
+    }
+
+    /**
      * Builds the screen and puts it in front, but does not go through open.
      */
     private static SecurityActivity openFrom(Intent intent) {
@@ -86,8 +94,8 @@
         assertTrue(activity.isFinishing());
         // Login code "200" with the new password and "300" with the old one prove the change
         // reached the server.
-        assertEquals("200", JSON.parseObject(post("Member/userLogin", "userAccount", "13908040201", "userPassword", "xyz789")).getString("code"));
-        assertEquals("300", JSON.parseObject(post("Member/userLogin", "userAccount", "13908040201", "userPassword", "abc123")).getString("code"));
+        assertEquals("200", loginCode("13908040201", "xyz789"));
+        assertEquals("300", loginCode("13908040201", "abc123"));
     }
 
     @Test
@@ -105,7 +113,7 @@
         // new password still fails to log in.
         waitFor(() -> shows(activity, "原密码错误"));
         assertFalse(activity.isFinishing());
-        assertEquals("300", JSON.parseObject(post("Member/userLogin", "userAccount", "13908040202", "userPassword", "xyz789")).getString("code"));
+        assertEquals("300", loginCode("13908040202", "xyz789"));
     }
 
     @Test
@@ -147,4 +155,27 @@
         int left = Integer.parseInt(getCode.getText().toString());
         assertTrue(left > 0 && left <= 60);
     }
+
+    @Test
+    public void aMismatchedRepeatOfTheNewPasswordNeverReachesTheServer() throws Exception {
+        logInAs("13908040204", "abc123");
+        SecurityActivity activity = openFrom(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+        View login = page(activity, ModifyLoginPwdFragment.class);
+
+        type(login, R.id.et_origin_pwd, "abc123");
+        type(login, R.id.et_new_pwd, "xyz789");
+        type(login, R.id.et_repect_pwd, "xyz788");
+        login.findViewById(R.id.btn_confirm).performClick();
+
+        // The two new fields differ by their last digit. The screen has time to answer, yet it
+        // stays open on the login-password page without reporting success.
+        idleFor(1500);
+        assertFalse(activity.isFinishing());
+        assertTrue(login.isShown());
+        assertFalse(shows(activity, "修改成功"));
+        // Neither typed new password took effect: the old one still logs in, and both new ones fail.
+        assertEquals("200", loginCode("13908040204", "abc123"));
+        assertEquals("300", loginCode("13908040204", "xyz789"));
+        assertEquals("300", loginCode("13908040204", "xyz788"));
+    }
 }
